Every scanned barcode goes straight to the product server, even when it cannot be a real product code. Misreads, wrong lengths, stray letters or a bad check digit each cost a network round trip before the lookup fails. Whitespace a scanner leaves around the code also ends up in the request URL. The lookup should check the code locally first. EAN-8, UPC-E, UPC-A, EAN-13 and 14-digit GTIN codes with a correct check digit go ahead. Anything else should end at once with the existing error message and no product. Surrounding whitespace should be ignored.

The controller's three-argument constructor puts the barcode directly into the request URL: the configured lookup URL, then the barcode, then ".do". Later, fetchDimProduct calls mIC.request with that URL and the default parameters. The barcode is never examined. A null barcode becomes "null.do", a scanned string with a trailing newline carries the newline into the path, and a code with a wrong check digit is sent as though it were genuine. Each of these costs a full HTTP round trip on the background service. The only result is the server telling us there is no such product, or the request failing outright.

The retail barcode formats this lookup serves all carry a check digit, and the check is cheap and well defined. I want the controller to reject codes that cannot be product numbers before any network work happens. Those rejected codes should come out in the same user-visible way as a server-side "no product" answer. onWork should send the 2131623955 message and getDimProduct should return null.

Two places could hold the check. handleRequest could refuse to queue the request and post the message itself. That would bypass the foreground listener's onWorkStart and onWorkResult calls and the cancel at the end of onWork, so a rejected code would follow a different lifecycle from every other lookup. I prefer to keep the normal flow. handleRequest queues as before, onWork runs as before, and fetchDimProduct returns early with a distinct result code instead of calling mIC.request. Rejected codes still go through the listener notifications and still end in cancel().

That needs a new result code. Today fetchDimProduct yields 70 on a 200 response, 18 when the client reports 18, and 0 otherwise. onWork maps 70 with an error-free product to 2131623956, maps 0 and 18 to 2131623957, and sends everything else to the error branch. I add a fourth value, 71, for "rejected locally". It is not 0 or 18, so without further branching it falls into the final else. That branch already sends 2131623955 and calls setDimProduct(null), which is exactly the outcome I want. Since there are now four states, I give all of them named constants: STATE_SUCCESS, STATE_REQUEST_FAILED, STATE_NO_RESULT and STATE_INVALID_BARCODE. The branches in onWork then read by meaning rather than by bare numbers. The values for the existing three stay 70, 18 and 0, so the codes forwarded to onWorkResult do not change for any request that reaches the server. Only a rejected barcode reports 71. Any listener that switches on specific codes probably treats an unknown value as a failure, but that is worth checking where listeners are implemented.

The comment above the branch in onWork claims fetchDimProduct only returns 70, 18 or 0. That becomes false, so I rewrite it to list the four states and say that the last branch covers both a rejected barcode and a successful fetch whose product carries an error. The comment in the else branch about clearing the product after an error response also gains "or a rejected barcode".

For normalization, the constructor trims the incoming barcode when it is not null and stores the trimmed value. It then builds requestUrl from this.barcode rather than from the raw parameter. This changes what is requested for input with surrounding whitespace. Such input previously produced a URL with spaces or a newline in the path, which could hardly have worked, so I count this as a fix and not a behavior to preserve. Interior characters are left alone. A space in the middle still fails the digit check. A null barcode keeps the old "null.do" URL, which is harmless because the check rejects null before any request.

The validation itself is a public static isValidBarcode(String). The check first requires a length of 8, 12, 13 or 14 and digits only. It then applies the GTIN check-digit rule. Walking left from the digit before the check digit, weights alternate 3, 1, 3, and so on. The check digit must equal (10 - sum mod 10) mod 10. One routine covers EAN-8, UPC-A, EAN-13 and GTIN-14 because the weights are anchored at the right end.

Eight-digit codes are the awkward case. An eight-digit code is either EAN-8 or UPC-E, and UPC-E's check digit is not computed over its own eight digits. It belongs to the UPC-A number the UPC-E compresses. If only the EAN-8 rule were applied, many genuine UPC-E codes would be refused, which would be a regression from today, where any string is at least sent to the server. So for length 8, if the EAN-8 check fails, I expand the code to UPC-A and check that instead. The expansion accepts only number system 0 or 1 and follows the standard rules keyed on the sixth data digit. For 0, 1 or 2, the UPC-A is the first two data digits, that digit, four zeros, then data digits three to five. For 3 it is three data digits, five zeros, then the next two. For 4 it is four data digits, five zeros, then the fifth. For 5 to 9 it is five data digits, four zeros, then the sixth. In every case the system digit goes in front and the original check digit goes at the end, giving twelve digits. I count each case to confirm it adds exactly ten digits between the system digit and the check digit.

Here is a concrete example. For "6901234567892", the twelve data digits weighted from the right give 27+8+21+6+15+4+9+2+3+0+27+6 = 128, so the expected check digit is (10 - 8) mod 10 = 2. It matches. Both today and afterwards this goes to the server unchanged, and the product is set as before. For "6901234567893", today the server is asked and presumably answers with an error. Under the new lines fetchDimProduct returns 71 without calling mIC.request, onWork sends 2131623955, and getDimProduct returns null. For "1234", today's result is a server round trip that ends in a null product. Afterwards the length check rejects it immediately with the same message and the same null, so an existing expectation that this lookup yields no product still holds. For " 6901234567892" with a leading space, the old URL would contain the space. The new one contains only the digits, and the lookup proceeds.

The barcode-filling step in fetchDimProduct, which sets the requested barcode on a product that comes back without one, now fills in the trimmed code rather than the raw input. That step itself is unchanged, and only the trimming from the constructor reaches it. The invalid path returns before touching dimProduct, so a fresh controller's product stays null until onWork clears it explicitly anyway.

I keep the check deliberately narrow. It does not validate country prefixes, restricted-circulation ranges or ISBN specifics, since those are real codes the server may know. Non-numeric symbologies such as Code 39 or QR payloads are rejected. This controller builds a product URL from the code and the server is probably keyed on GTINs, but if other symbologies are ever routed here the length set is the place to widen. I also leave buildParams and the request parameters alone, since the server protocol must not change.

Tests should pin down several things. A valid EAN-13 still yields a product, and a wrong check digit yields the error message with no product. "1234", a null barcode and a code containing a letter are all rejected. Surrounding whitespace is accepted. A genuine UPC-E that fails the EAN-8 rule is accepted through expansion, and an eight-digit code starting with 2 that fails EAN-8 is rejected because UPC-E only allows systems 0 and 1. isValidBarcode is static and public, so these cases can be checked directly without the HTTP client. A controller-level test should also confirm that a rejected code reports 71 to the foreground listener and never reaches the network.

@@ -42,11 +42,20 @@
 	private String osName = "android";
 	private String barcode = null;
 
+	// Result codes of fetchDimProduct, forwarded to the foreground listener by onWork.
+	private static final int STATE_NO_RESULT = 0;
+	private static final int STATE_REQUEST_FAILED = 18;
+	private static final int STATE_SUCCESS = 70;
+	// The barcode failed the local check, so no request was sent.
+	private static final int STATE_INVALID_BARCODE = 71;
+
 	public LingDongResultController(Context context, String barcode, Handler handler) {
 		this(context);
-		this.barcode = barcode;
+		// Scanners may deliver surrounding whitespace; the trimmed code is what gets checked and
+		// requested.
+		this.barcode = barcode == null ? null : barcode.trim();
 		// Each controller asks for the product of its own barcode.
-		requestUrl = this.context.getString(R.string.imsearch_lingdong_url) + barcode + ".do";
+		requestUrl = this.context.getString(R.string.imsearch_lingdong_url) + this.barcode + ".do";
 		this.handler = handler;
 	}
 
@@ -109,15 +118,16 @@
 		mResult = fetchDimProduct();
 		if (mForegroundListener != null)
 			mForegroundListener.onWorkResult(mResult);
-		// fetchDimProduct only returns 70, 18 or 0, so the last branch runs when the fetch
-		// returned 70 but the product carries an error.
-		if (mResult == 70 && dimProduct != null && dimProduct.getError() == null) {
+		// fetchDimProduct returns STATE_SUCCESS, STATE_REQUEST_FAILED, STATE_NO_RESULT or
+		// STATE_INVALID_BARCODE, so the last branch runs when the barcode was rejected locally or
+		// the fetch succeeded but the product carries an error.
+		if (mResult == STATE_SUCCESS && dimProduct != null && dimProduct.getError() == null) {
 			message = handler.obtainMessage();
 			message.what = 2131623956;
 			handler.sendMessage(message); // 发送结果
 			setDimProduct(dimProduct);
-		} else if (mResult == 0
-				|| mResult == 18) {
+		} else if (mResult == STATE_NO_RESULT
+				|| mResult == STATE_REQUEST_FAILED) {
 			message = handler.obtainMessage();
 			message.what = 2131623957;
 			handler.sendMessage(message); // 发送结果
@@ -125,7 +135,8 @@
 			message = handler.obtainMessage();
 			message.what = 2131623955;
 			handler.sendMessage(message); // 发送结果
-			// Clearing the product makes getDimProduct return null after an error response.
+			// Clearing the product makes getDimProduct return null after an error response or a
+			// rejected barcode.
 			setDimProduct(null);
 		}
 		// cancel clears mForegroundListener, so an onFinish call after this point finds no
@@ -150,8 +161,12 @@
 	}
 
 	private int fetchDimProduct() {
+		// A barcode that fails its check digit cannot name a product, so the server is not asked.
+		if (!isValidBarcode(barcode)) {
+			return STATE_INVALID_BARCODE;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		int state = 0;
+		int state = STATE_NO_RESULT;
 		params.putAll(buildDefaultParams());
 		final int result = mIC.request(requestUrl, params);
 		// On 200 the client's parsed product is taken, and it is given the requested barcode when
@@ -162,11 +177,87 @@
 					&& barcode != null) {
 				dimProduct.setBarcode(barcode);
 			}
-			state = 70;// 获取成功
+			state = STATE_SUCCESS;// 获取成功
 		} else if (result == 18) {
-			state = 18;
+			state = STATE_REQUEST_FAILED;
 		}
 		return state;
 	}
 
+	/**
+	 * Checks a barcode locally: EAN-8, UPC-E, UPC-A, EAN-13 and GTIN-14 codes are accepted when
+	 * their check digit matches.
+	 */
+	public static boolean isValidBarcode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (hasValidCheckDigit(code)) {
+			return true;
+		}
+		// An eight digit code that is not a valid EAN-8 may still be a UPC-E, whose check digit
+		// belongs to its expanded UPC-A form.
+		if (length == 8) {
+			String upcA = expandUpcE(code);
+			return upcA != null && hasValidCheckDigit(upcA);
+		}
+		return false;
+	}
+
+	/**
+	 * GTIN check: from the right, the digits before the check digit are weighted 3, 1, 3, ...
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(last) - '0';
+	}
+
+	/**
+	 * Expands an eight digit UPC-E code into its twelve digit UPC-A form, or returns null when the
+	 * number system digit is neither 0 nor 1.
+	 */
+	private static String expandUpcE(String upcE) {
+		char system = upcE.charAt(0);
+		if (system != '0' && system != '1') {
+			return null;
+		}
+		String data = upcE.substring(1, 7);
+		char last = data.charAt(5);
+		StringBuilder upcA = new StringBuilder(12);
+		upcA.append(system);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			upcA.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+			break;
+		case '3':
+			upcA.append(data, 0, 3).append("00000").append(data, 3, 5);
+			break;
+		case '4':
+			upcA.append(data, 0, 4).append("00000").append(data.charAt(4));
+			break;
+		default:
+			upcA.append(data, 0, 5).append("0000").append(last);
+			break;
+		}
+		upcA.append(upcE.charAt(7));
+		return upcA.toString();
+	}
+
 }
